The test helper's "edit key: value" lines are fragile. A misspelt or missing key matches nothing, so config.yml silently keeps its old value. A test can then pass against the default setting it meant to change. An edit line without a colon crashes inside the server's input loop instead of failing clearly. A value containing $ or a backslash is not written as typed. Edits should write their value exactly as given. An edit that names no existing key, or has no key at all, should fail the test and quote the offending line.

The helper run() feeds scripted lines to the server through an anonymous BufferedReader whose readLine intercepts anything starting with "edit ". For such a line it takes the key as the text between position 5 and the first colon. It then rewrites config.yml with Files.readString(config()).replaceAll("(?m)^" + key + ":.*", line.substring(5)). The rewritten file goes back to disk and readLine recurses, so the server never sees the edit line itself. That is a neat trick, but it has three problems, and all of them sit in that one statement and the line before it.

The first problem is that replaceAll reports nothing when it finds nothing. For "edit print-msgs-consol: false", with one letter dropped, the pattern "(?m)^print-msgs-consol:.*" matches no line, because the real line continues with "e:". The string comes back unchanged and is written back unchanged. The run goes on with print-msgs-console at whatever it was. The test then asserts against behaviour that was never switched. In startAndStop, for example, a typo in the edit would only show up through the following assertEquals, and only because that assertion happens to depend on the setting. A test that only checks contains() on some other text could pass quietly.

The second problem is the replacement argument. String.replaceAll hands the replacement to Matcher, which treats $ as a group reference and a backslash as an escape. Take "edit custom-message: '&cThat costs $5'". The replacement contains $5, the pattern has no groups, and Matcher throws an IndexOutOfBoundsException for group 5. That happens inside readLine while the server is running, so the run dies instead of setting the message. A lone backslash followed by a space is swallowed rather than written. The key is also spliced into the regex unquoted. The current keys contain only letters and hyphens, so this is harmless today, but it is the same mistake on the other side.

The third problem is the colon. If an edit line has no colon, indexOf returns -1, and line.substring(5, -1) throws a StringIndexOutOfBoundsException from inside readLine. The comment says an edit line needs a colon, but nothing enforces it gracefully.

I want the edit mechanism to stay as it is for every line the tests use today. That means the same key extraction, the same anchored whole-line replacement, and the same recursion to skip the line. On top of that, the key should be matched literally, the value written literally, and every edit that finds no target recorded and turned into a test failure.

I also need to decide where the failure is raised. Throwing an AssertionError straight out of readLine is tempting, but I do not know how Server.run treats exceptions thrown by its reader. It probably lets them propagate, but it may well wrap or swallow them. Even if it propagates them, the plug-in would not be disabled in an orderly way. So readLine only collects the offending lines in a local List<String> named unmatched, skips them exactly as it skips good edit lines, and lets the run continue. Once Server.run has returned, and the plug-in has been disabled after the last scripted line, run() asserts that the list is empty. The message lists the lines, so a failure says exactly which edit missed. The list is effectively final, so the anonymous reader can capture it.

For the matching I build a Pattern from "(?m)^" + Pattern.quote(key) + ":.*" and take a Matcher over the current file text. If find() fails, the line goes into unmatched and nothing is written. Otherwise I write matcher.replaceAll(Matcher.quoteReplacement(line.substring(5))). replaceAll resets the matcher before it scans, so the earlier find() does not cause the first match to be skipped. Every line that starts with the key is still replaced, as before. The colon check comes first. If indexOf(':') is at most 5, there is either no colon or an empty key, and the line is recorded as unmatched without touching substring. "edit " itself holds no colon, so 5 is the smallest index a real key could end at. Skipping the file write when nothing matched also means the file is not rewritten needlessly.

I considered the alternative the code half suggests, which is appending a missing key to the file. I rejected it. It would turn a typo into a new, ignored setting, which is just the silent pass in another form. Rejecting unknown keys is the behaviour a test helper wants.

Here are two inputs under the present lines and under the new ones. "edit print-msgs-consol: false" today leaves config.yml as it was and lets the run continue normally. With the change, config.yml is still left as it was, but run() ends with a failed assertion whose message contains "edit print-msgs-consol: false". "edit custom-message: '&cThat costs $5 \ no'" today throws inside the server loop. With the change, the file gets the line custom-message: '&cThat costs $5 \ no' exactly, and a later blocked message should read "That costs $5" once the &c colour code is dropped on printing.

Existing tests are unaffected. Every edit they use names an existing top-level key and contains no $ or backslash, so those edits write the same text as before, and the unmatched list stays empty. The reload test's edit runs in the same server session as /melteto reload, and its behaviour does not change. The comments in run() need touching. The one about the (?m) anchor now also explains the quoting. Two short ones explain why the replacement is quoted and why the check waits until the server has stopped. The class header comment gains a sentence saying an edit naming no key fails the test and that the value is written as it stands.

One limitation remains. Because of the ^ anchor, only keys starting a line can be edited, so an indented, nested key would now be reported as unmatched instead of silently ignored. That is the honest outcome, and no current test edits a nested key.

For tests, I sharpen startAndStop so that it checks config.yml really contains "print-msgs-console: false" after the edit run. I add a test that sets BLOCK_SHOW_MESSAGE and a custom message containing $5 and a backslash. It checks that the config line is written character for character and that bob's blocked chat shows "bob: That costs $5". That rests on the same path chatFilter already exercises with '&cNo swearing'. I also add a test that first runs once to create config.yml and keeps its text. It then asserts that run("edit print-msgs-consol: false") throws an AssertionError naming that line and that config.yml is unchanged. It does the same for a colon-less "edit print-msgs-console false" followed by a chat line. The unchanged-file check assumes the plug-in probably does not reformat config.yml on each enable. startAndStop already shows that an edited value survives into the next run, which supports that assumption.

The change needs java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern as new imports. assertThrows and assertEquals are already available through the static Assertions import.

@@ -4,7 +4,8 @@
  * run() call loads a new Server and plug-in instance over the same temporary root. Settings
  * written to config.yml therefore carry from one run to the next, while the plug-in's in-memory
  * state starts over. Lines beginning "edit " are consumed by the test to rewrite a config key
- * between server lines.
+ * between server lines; the text after "edit " is written as it stands, and an edit whose key
+ * starts no line of config.yml fails the test once the server has stopped.
  */
 package com.melteto;
 
@@ -19,8 +20,11 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,9 @@
      */
     private String run(String... lines) throws Exception {
         Iterator<String> next = List.of(lines).iterator();
+        // Edit lines that name no config key land here instead of silently leaving config.yml as
+        // it was, so a misspelt key cannot let a test pass against the default setting.
+        List<String> unmatched = new ArrayList<>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only readLine is overridden, and it is the only method Server.run calls, so the null
         // reader underneath is never read.
@@ -51,16 +58,32 @@
                 // the key is print-msgs-console and the whole matching line becomes
                 // "print-msgs-console: false".
                 if (line == null || !line.startsWith("edit ")) return line;
-                String key = line.substring(5, line.indexOf(':'));
-                // The (?m) anchor limits the match to a line that starts with the key; the reload
-                // test sends /melteto reload after an edit to make the change take effect in the
-                // same run.
-                Files.writeString(config(), Files.readString(config()).replaceAll("(?m)^" + key + ":.*", line.substring(5)));
+                int colon = line.indexOf(':');
+                if (colon <= 5) {
+                    // No colon, or nothing before it: there is no key to look for.
+                    unmatched.add(line);
+                    return readLine();
+                }
+                String key = line.substring(5, colon);
+                // The (?m) anchor limits the match to a line that starts with the key, and the key
+                // is quoted so it is matched as plain text; the reload test sends /melteto reload
+                // after an edit to make the change take effect in the same run.
+                Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*").matcher(Files.readString(config()));
+                if (!matcher.find()) {
+                    unmatched.add(line);
+                    return readLine();
+                }
+                // The replacement is quoted too, so a $ or a backslash in the new value is written
+                // as it stands instead of being read as a group reference or an escape.
+                Files.writeString(config(), matcher.replaceAll(Matcher.quoteReplacement(line.substring(5))));
                 // Recursing skips the edit line, so the server only ever receives real input
                 // lines.
                 return readLine();
             }
         }, new PrintStream(out, true, UTF_8));
+        // Checked only after the server has stopped, so the plug-in is still disabled cleanly
+        // when an edit line misses.
+        assertTrue(unmatched.isEmpty(), "edit lines matched no key in config.yml: " + unmatched);
         return out.toString(UTF_8);
     }
 
@@ -73,6 +96,7 @@
         assertEquals("MelteTo >> Plugin enabled.\nMelteTo >> Plugin disabled.\n", run());
         assertTrue(Files.readString(config()).contains("type-of-blocking: NO_SHOW_WARN"));
         run("edit print-msgs-console: false");
+        assertTrue(Files.readString(config()).contains("print-msgs-console: false"));
         // The console setting written in the previous run still applies, leaving only the warning
         // sent to the player.
         assertEquals("bob: Please avoid using inappropriate language.\n", run("bob: heck"));
@@ -164,4 +188,30 @@
         assertTrue(run("/melteto", "/melteto foo", "/melteto blacklist word").contains("Use /melteto reload|status|toggle|check <player>\n"
                 + "MelteTo >> Unknown subcommand.\nMelteTo >> Use /blacklist word <word> directly."));
     }
+
+    @Test
+    void editValueIsLiteral() throws Exception {
+        run("edit type-of-blocking: BLOCK_SHOW_MESSAGE");
+        // $5 would be read as a reference to group 5, and the backslash as an escape, if the value
+        // were handed to replaceAll unquoted.
+        run("edit custom-message: '&cThat costs $5 \\ no'");
+        assertTrue(Files.readString(config()).contains("custom-message: '&cThat costs $5 \\ no'"));
+        assertTrue(run("bob: heck").contains("bob: That costs $5"));
+    }
+
+    @Test
+    void editWithUnknownKeyFails() throws Exception {
+        run();
+        String before = Files.readString(config());
+        // A misspelt key must not leave config.yml untouched without any sign; the run fails and
+        // names the line.
+        AssertionError error = assertThrows(AssertionError.class, () -> run("edit print-msgs-consol: false"));
+        assertTrue(error.getMessage().contains("edit print-msgs-consol: false"));
+        assertEquals(before, Files.readString(config()));
+        // Without a colon there is no key at all, which is reported the same way, and the server
+        // still receives the lines after it.
+        error = assertThrows(AssertionError.class, () -> run("edit print-msgs-console false", "bob: heck"));
+        assertTrue(error.getMessage().contains("edit print-msgs-console false"));
+        assertEquals(before, Files.readString(config()));
+    }
 }
